Message polling gives up too easily on imperfect replies. If one message in the reply lacks a field, everything after it in that reply is dropped. That same message is in every later poll, so the messages behind it are never shown. A msg_no with stray spaces or an empty or nil value makes the number parsing throw on the main thread and crashes the app. Empty text fields can appear in the popup as ksoap2's placeholder text.

Each message should be judged on its own. Messages without a usable number are skipped. Missing or empty text shows as blank. No reply should crash the app.

Right now doInBackground sends pammMsgGet and walks the children of the response. Every child that is a SoapObject becomes a HashMap. The map is filled by calling getProperty for msg_no, shop_text and shop_content and then toString on each result. All of this sits inside the single try block that also wraps the SOAP call. The comment above the loop already admits the effect: an exception while reading any child ends the loop through the catch, and only the entries added so far are kept.

That is the first real weakness. In ksoap2, getProperty by name throws a runtime exception when the child has no property with that name. Some versions may return null instead, and then the toString call throws. Either way, one child without shop_content ends the whole parse.

Take a reply with children for msg_no 5 (complete), msg_no 6 (no shop_content) and msg_no 7 (complete). The list comes back with only the entry for 5. The server probably keeps returning message 6 until it is read, and it can never be read because it never opens. So message 7 is hidden on every poll, not just this one.

The second weakness sits in onPostExecute. It calls Integer.parseInt on the stored msg_no string with no protection, and that runs on the main thread. The string is whatever toString produced, untrimmed. A value of " 12" throws NumberFormatException. So does an empty value. So does a nil value, which ksoap2 probably hands back as an empty object whose text is anyType{}. The exception ends onPostExecute and takes the app down. The same placeholder can also reach shop_text or shop_content and be shown to the user as literal text in AlertPopup.

My plan is to read each complex child in its own small step, outside the failure path of its neighbours. I will add a private helper that reads one named property as text. It catches the runtime exception from a missing property, treats null as empty, and maps the anyType{} placeholder to an empty string. A second helper builds the map for one child, or returns null when the child has no usable message number.

I considered wrapping the existing loop body in a per-iteration try/catch and stopping there. That keeps later children alive. But it still throws away a message just because its content is missing, and it leaves the number problem to onPostExecute. Moving the checks into the background step keeps the main thread free of any parsing that can fail.

msg_no is the field that matters most. onPostExecute uses it with GlobalVariable.notiIds to decide whether a popup was already shown. A message without a valid number cannot be de-duplicated, so the helper skips it. The helper trims the raw text and parses it with Integer.parseInt. It then stores Integer.toString of the parsed value back into the map. Anything in the map is therefore a clean decimal integer that the later parse in onPostExecute accepts. A value like "007" becomes "7". That does not matter, because the only consumer turns it back into the same int.

If the text is empty after trimming, or does not parse, the helper logs the child's index and returns null. The loop counts these skips and logs the total once after the loop, so a malformed reply shows up in the log without a line per popup.

shop_text and shop_content get the opposite treatment. When they are missing, null or the placeholder, they become an empty string instead of dropping the message. I deliberately do not trim them. Trimming would change text that is displayed today for replies that already work, and I want those replies to produce exactly the same intents as before. A caller will notice one thing: a message that previously vanished because its content was missing now opens a popup with blank content.

Scope is narrow. The loop still only considers children that are SoapObject instances; simple values are still ignored. The list is still created before the call, so a failed call still returns an empty list, as the existing comment says. The outer catch still logs and returns whatever was collected, which after this change is normally everything readable. The field names put into the map and the extras put on the intent are unchanged, so AlertPopup reads the same keys as before. The request sent to the service, its property names and its SOAP action are untouched.

onPostExecute keeps its reverse walk and its notiIds check. Only the comment before the parseInt changes, to say the value was already validated while the reply was read. I considered adding a second guard there too. But every entry in that list is built by doInBackground, and duplicate defensive code would only blur where the validation lives. The header comment of the class also describes the per-child reading and must be updated to mention the skip and empty-text rules. The old loop comment about the catch ending the loop becomes false, so it is rewritten as well.

Back to the example. With children 5 (complete), 6 (no shop_content) and 7 (complete), the new lines return three entries. Entry 6 has an empty shop_content. The backward walk opens popups for 7, then 6, then 5, assuming none of those numbers is already in notiIds.

A second reply has children with msg_no " 12" and msg_no "anyType{}". Today the list holds " 12" and "anyType{}", and the first parseInt in onPostExecute throws on the main thread. With the new lines, " 12" is stored as "12" and opens a popup for 12. The second child has no usable number, so it is skipped and the log reports one skipped message.

For tests, one case has a middle child missing shop_content and expects all three entries, in reply order, with an empty content on the middle one. Another checks that msg_no values with surrounding spaces are stored as plain digits. Another checks that an empty, non-numeric or nil msg_no drops only that child and leaves the rest. Another checks that a nil text field becomes an empty string rather than the placeholder. A last case should pin down that a well-formed reply produces exactly the same maps as today, including untrimmed text.

@@ -1,7 +1,9 @@
 /*
  * Polls a SOAP service for messages addressed to a shop and device, then shows each new one as a
  * popup. doInBackground calls pammMsgGet with the shop id and device id and turns each complex
- * child of the reply into a map of msg_no, shop_text and shop_content. onPostExecute walks that
+ * child of the reply into a map of msg_no, shop_text and shop_content. Each child is read on its
+ * own: one without a whole-number msg_no is skipped without losing the others, and a missing or
+ * empty shop_text or shop_content is kept as an empty string. onPostExecute walks that
  * list from last to first. It uses the shared GlobalVariable.notiIds set to skip message numbers
  * already shown, and starts AlertPopup for the rest, marking whether the app's activity state was
  * onResume.
@@ -30,6 +32,9 @@
 	String result_msg = "";
 	String shop_id = "";
 	String dvicId = "";
+
+	// Text ksoap2 gives for an element that arrives empty or nil from the .NET service.
+	private static final String EMPTY_SOAP_VALUE = "anyType{}";
 
 	Context context;
 
@@ -73,30 +78,57 @@
 			  Logger.error("result.getNamespace() -> "+result.getNamespace());
 			  Logger.error("result.getAttributeCount() -> "+result.getAttributeCount());
 			// 리턴 값     
-			HashMap<String, String> hMap = null;
+			int skipped = 0;
 
 			for (int i = 0; i < result.getPropertyCount(); i++) {
 				Object property = result.getProperty(i);
-				// Only complex children become entries and simple values are skipped. An exception
-				// while reading any child ends the loop through the catch, keeping the entries
-				// already added.
+				// Only complex children become entries and simple values are skipped. Each child
+				// is read on its own, so one that cannot be used as a message is counted and
+				// skipped while the children after it are still added.
 				if (property instanceof SoapObject) {
-					hMap = new HashMap<String, String>();
-					hMap.put("msg_no", 
-						((SoapObject) property).getProperty("msg_no").toString());
-					hMap.put("shop_text", ((SoapObject) property).getProperty(
-							"shop_text").toString());
-					hMap.put("shop_content", ((SoapObject) property)
-							.getProperty("shop_content").toString());
-					lst.add(hMap);
-					hMap = null;
+					HashMap<String, String> hMap = parseMessage((SoapObject) property, i);
+					if (hMap != null) {
+						lst.add(hMap);
+					} else {
+						skipped++;
+					}
 				}
 			}
 
+			if (skipped > 0) {
+				Logger.error("skipped messages -> " + skipped);
+			}
+
 		} catch (Exception e) {
 			Logger.error(e);
 		}
 		return lst;
+	}
+
+	/*
+	 * Reads one complex child of the reply as a message. Returns null when the child has no
+	 * whole-number msg_no, since that number is what keeps a message from being shown twice.
+	 * msg_no is stored trimmed and in plain decimal form; shop_text and shop_content are kept
+	 * as they arrive, or as an empty string when they are missing or empty.
+	 */
+	private HashMap<String, String> parseMessage(SoapObject message, int index) {
+		String msgNo = readText(message, "msg_no").trim();
+		if (msgNo.length() == 0) {
+			Logger.error("message " + index + " has no msg_no");
+			return null;
+		}
+		try {
+			msgNo = Integer.toString(Integer.parseInt(msgNo));
+		} catch (NumberFormatException e) {
+			Logger.error("message " + index + " has invalid msg_no -> " + msgNo);
+			return null;
+		}
+
+		HashMap<String, String> hMap = new HashMap<String, String>();
+		hMap.put("msg_no", msgNo);
+		hMap.put("shop_text", readText(message, "shop_text"));
+		hMap.put("shop_content", readText(message, "shop_content"));
+		return hMap;
 	}
 
 	/*
@@ -110,6 +142,8 @@
 			// Counts down from size to 1 and reads index i - 1. With three messages, the entries
 			// are handled as 2, 1, 0, so the last message in the reply opens its popup first.
 			for (int i = rtn.size(); i > 0; i--) {
+				// msg_no was checked to be a whole number while the reply was read, so this parse
+				// does not throw for the entries doInBackground returns.
 				int msgNo = Integer.parseInt(rtn.get(i - 1).get("msg_no"));
 				// add returns false for a number already in the set, so each message number opens
 				// at most one popup while the set holds it.
@@ -148,4 +182,26 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/*
+	 * Returns the text of the named property of a message, or an empty string when the property
+	 * is absent, null, or the empty value ksoap2 reports for a nil element.
+	 */
+	private String readText(SoapObject message, String name) {
+		Object value;
+		try {
+			value = message.getProperty(name);
+		} catch (RuntimeException e) {
+			// getProperty throws when the message has no property with this name.
+			return "";
+		}
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (EMPTY_SOAP_VALUE.equals(text.trim())) {
+			return "";
+		}
+		return text;
+	}
 }
